The coupon list treats every coupon the same, whether it is still valid or its end date has already passed. A user scanning their coupons, or picking one to apply, has to read each date range to work out which coupons still work. Expired coupons should stand out at a glance: dimmed, with a short "已过期" marker after the date range. Hosts that only want usable coupons, such as a coupon picker, should be able to drop expired coupons from the list entirely. They would turn this on with a boolean "hideExpired" in the fragment arguments or the activity intent. Without that flag, the list should keep every coupon as it does today.

Today `convert` fills the amount, the threshold and the date range for each row. It turns `start` and `end` into "yyyy.MM.dd" text when they are all digits, treating them as second-level timestamps, and otherwise prints them as they are. Nothing compares the end time with the present, so a coupon that ran out last year looks exactly like one that is valid for another month. On the loading side, `onSuccess` passes `basicModel.getData()` straight to `getAdapter().setNewData`. A host that only wants usable coupons has no way to leave the others out.

The code already treats a digits-only `end_time` as seconds since the epoch. That gives me a reliable point to judge expiry from, so I want one small method that turns a coupon's end time into milliseconds. It returns -1 when the value is empty or not purely numeric, using the same `TextUtils.isEmpty` / `TextUtils.isDigitsOnly` test that `convert` uses. An `isExpired` check builds on it and reports true only when the end time is known, greater than zero, and earlier than `System.currentTimeMillis()`. I could try to parse non-numeric strings back through `dateFormat`, but the server's format for those is not pinned down anywhere here. Guessing it would risk marking valid coupons as expired. So a coupon whose end is not a plain timestamp is simply never judged expired, and it shows as it does now. An end of "0" is also left alone, because a zero timestamp more plausibly means "no end" than "expired in 1970".

For display, the row gets `helper.itemView.setAlpha(expired ? 0.5f : 1f)`, and the date text gains " 已过期" when expired. I set the alpha on `itemView` rather than on a specific child id. Every row has an item view, while the set of ids in the layout may differ for subclasses that return their own layout. Resetting the alpha to 1f for valid coupons matters because the RecyclerView recycles holders. Without the reset, a dimmed view reused for a valid coupon would stay dimmed. The amount and threshold texts are set exactly as before.

For filtering, I add a `hideExpired` field, false by default, read in `onViewCreated` right next to `type`. I follow the same precedence: if arguments exist they win and are read with `getBoolean("hideExpired", false)`. Otherwise the intent is read with `getBooleanExtra("hideExpired", false)`. Using the same source as `type` keeps the two settings consistent. A host that passes a bundle gets both from the bundle, and an activity that relies on its intent gets both from the intent. The key goes into a public constant so hosts need not repeat the literal. The value itself is the string "hideExpired" that the task names.

In `onSuccess`, the data goes through a `filterExpired` helper only when `hideExpired` is set. The helper must cope with `getData()` being null. In that case it returns null, so `setNewData` receives exactly what it receives today. Otherwise it copies the non-expired coupons into a new `ArrayList`, which needs the `java.util.ArrayList` import. I deliberately do not filter in place, because the list belongs to the response model and mutating it would be surprising. When the flag is off, the original list is passed through untouched, so the default behaviour of `MyCouponActivity` and `ChooseMyCouponActivity` stays the same unless they opt in.

`ReceivableCouponFragment` extends this class and calls `super.onViewCreated`, so it will read the flag too. It overrides `onRefresh` with its own success handler, so the filtering there probably does not apply. That seems right, since receivable coupons are a different feed. If it inherits `convert`, its rows get the dimming and the marker as well, which is harmless and still has to be checked against its layout.

Take a coupon with `end_time` "1500000000" (July 2017). Today the date column reads something like "2017.07.01-2017.07.14" at full opacity. With the change the text becomes "2017.07.01-2017.07.14 已过期" and the row is drawn at half opacity. If the host passes hideExpired true, the coupon does not appear at all. A coupon whose end lies in the future, say "4102444800", looks exactly as it does now and is never filtered. A coupon whose end is text such as "长期有效" is printed unchanged and is never treated as expired.

A test should pin down these cases. An end time in the past is expired, one in the future is not, and empty, non-numeric or "0" values are not. Filtering with the flag on drops only expired entries and keeps the order of the rest. A null data list passes through as null. With the flag off, the very same list instance reaches the adapter.

The header comment says `convert` fills amount, threshold and date range, and that `onRefresh` replaces the adapter data. Both statements stay true, since the date range is still filled and the data is still replaced. The comment on `type` is also unaffected.

@@ -21,6 +21,7 @@
 import com.draberia.model.CouponModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,12 @@
     private String type = "0";
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     boolean loaded = false;
+    /**
+     * Key of the boolean option, read from the arguments or else the intent like "type", that
+     * removes expired coupons from the list.
+     */
+    public static final String EXTRA_HIDE_EXPIRED = "hideExpired";
+    private boolean hideExpired = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         // Arguments win whenever a bundle exists, even one without "type", so the intent is read
         // only when there are no arguments.
         type = getArguments() != null ? getArguments().getString("type") : getActivity().getIntent().getStringExtra("type");
+        hideExpired = getArguments() != null ? getArguments().getBoolean(EXTRA_HIDE_EXPIRED, false) : getActivity().getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false);
         // Shows the spinner first; both callbacks in onRefresh call stopRefresh to hide it.
         getRefreshLayout().setRefreshing(true);
         onRefresh();
@@ -56,7 +64,39 @@
         // 纯数字的时间为秒级时间戳
         start = !TextUtils.isEmpty(start) && TextUtils.isDigitsOnly(start) ? dateFormat.format(new Date(Long.parseLong(start) * 1000)) : start;
         end = !TextUtils.isEmpty(end) && TextUtils.isDigitsOnly(end) ? dateFormat.format(new Date(Long.parseLong(end) * 1000)) : end;
-        helper.setText(R.id.tv_date, start + "-" + end);
+        boolean expired = isExpired(item);
+        // 复用的 ViewHolder 需要重置透明度
+        helper.itemView.setAlpha(expired ? 0.5f : 1f);
+        helper.setText(R.id.tv_date, start + "-" + end + (expired ? " 已过期" : ""));
+    }
+
+    /**
+     * Returns the end time in milliseconds, or -1 when it is not a second-level timestamp.
+     */
+    private long getEndMillis(CouponModel item) {
+        String end = item.getEnd_time();
+        if (TextUtils.isEmpty(end) || !TextUtils.isDigitsOnly(end)) {
+            return -1;
+        }
+        return Long.parseLong(end) * 1000;
+    }
+
+    private boolean isExpired(CouponModel item) {
+        long endMillis = getEndMillis(item);
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
+
+    private List<CouponModel> filterExpired(List<CouponModel> data) {
+        if (data == null) {
+            return null;
+        }
+        List<CouponModel> valid = new ArrayList<>();
+        for (CouponModel item : data) {
+            if (!isExpired(item)) {
+                valid.add(item);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -76,7 +116,8 @@
                     .subscribe(new BaseObserver<BasicModel<List<CouponModel>>>(this, false) {
                         @Override
                         protected void onSuccess(BasicModel<List<CouponModel>> basicModel) {
-                            getAdapter().setNewData(basicModel.getData());
+                            List<CouponModel> data = basicModel.getData();
+                            getAdapter().setNewData(hideExpired ? filterExpired(data) : data);
                             stopRefresh();
                         }
 
